The number picker modal fixes its message and its OK button when it opens and never looks at them again. A picker can be turned to a value that cannot be accepted, yet OK stays active and nothing explains the trouble until the tap has gone through to the subclass. A picker modal should be able to say, while it is open, that the current pick cannot be confirmed and why. The reason should show in the message area, and OK should look and be disabled until the pick is fine. Pickers with no such rule must behave as today.

The frame treats the pick as something it learns about only when the user is finished. In onViewCreated it decides once whether messageTextView shows the message field or is gone, gives OK and cancel the same text colour, and forwards a tap on OK straight to onPositiveButtonClick. Nothing in that path asks whether the value on the wheels is acceptable.

So a subclass with a rule, say a minimum lead time for a booking, can apply it only inside onPositiveButtonClick. By then the user has committed to the pick, and the best the subclass can do is ignore the tap or invent its own way to complain. The frame already owns a text area above the pickers and the OK button, so it is the natural place to show the problem early.

The smallest contract I can think of is a question and a nudge. The question is findSelectionProblem, which returns the text explaining why the current pick cannot be confirmed, or null when it can. The nudge is refreshSelectionState, which a subclass calls when a wheel moves. One returned string carries both facts, whether OK is allowed and what to say, so the two cannot disagree as a separate flag and text could.

The alternative the code suggests is to let subclasses handle messageTextView and positiveButton directly, since both are protected. Each picker would then have to remember to put the original message back, to hide the view when that message is blank, and to fade the button. That is frame work, and repeating it per subclass invites small differences. Making the question abstract is also wrong: the program already has JobDateTimePickerModalFragment and TimeNumberPickerModalFragment on this base, and they must compile as they are, so the default answer is null.

Timing needs care. TimeNumberPickerModalFragment calls super.onViewCreated and so probably prepares its wheels after the base has run. If the base asked for a problem from its own onViewCreated, the subclass would be answering from pickers without their ranges or values. I therefore ask for the first time in onViewStateRestored, which the platform calls after the whole onViewCreated chain and after view state is restored. A modal that opens on an unacceptable value then starts with OK disabled, without the subclass having to do anything extra.

Existing subclasses may also adjust the message view themselves after the base has set it up; I would have to check each to know. To stay out of their way, refreshSelectionState compares the new answer with the one on screen and returns when they are equal. With the default null answer and nothing shown, the comparison ends there and neither the text nor the button is touched.

The remembered answer lives in a plain private field, selectionProblem, not in a @Retain one. It is derived from the pick, so saving it would only create a chance of it being stale. It does have to be cleared when a view is created, because a fragment instance can outlive its view: the fresh view shows the ordinary message, and if the field still held the old problem, the comparison would find no change and leave OK enabled on a bad pick.

Take message "Choose a start time" and a subclass that refuses anything sooner than two hours ahead with "Too soon". Under the present lines, turning the wheels to a time one hour ahead leaves "Choose a start time" on screen and OK active, and a tap goes directly to onPositiveButtonClick. Under the new lines the subclass calls refreshSelectionState, the answer "Too soon" differs from null, the message view reads "Too soon", and OK is disabled. Turning to three hours ahead gives null again, so the original message returns and OK is enabled.

With a blank message the same steps matter for visibility. At present a null or whitespace message sets the view to GONE for good. In the new flow the problem makes the view VISIBLE, and when the problem clears, the blank message sends it back to GONE. That is why the show-or-hide choice moves into one helper, showMessageText, used both at creation and on every change. A problem made only of whitespace counts as no problem, in line with how the message is judged; otherwise OK would be dead with no explanation above it.

Disabling OK is not enough visually. setTextColor with a single int gives the label the same colour in every state, so a disabled OK would look exactly like a live one. I give OK a colour list instead: the full customer type colour normally, and the same colour with a lower alpha when disabled. For an action colour of 0xFF0066CC, the disabled label becomes 0x610066CC and the enabled one remains 0xFF0066CC. Cancel is never disabled by this, so it keeps the plain colour.

There is also a gap between the last wheel movement and the tap. A rule tied to the clock can begin to fail while the modal simply sits open, with no wheel event to trigger a refresh. So the OK handler refreshes first and calls onPositiveButtonClick only when selectionProblem is null. A pick that has gone stale turns into a visible reason and a disabled button, and the subclass is not asked to confirm it. I still have to check that OnOneClickAdapter accepts a later tap after one that was refused; its name suggests a guard against rapid repeats, which would be fine.

ASAP and cancel stay outside the veto. Asking for the earliest slot does not depend on what the wheels say, and a user with an unacceptable pick needs a way out at all times. refreshSelectionState therefore enables and disables only positiveButton, and I state this on onAsapButtonClick so that a subclass author does not expect the pick to have been approved there.

One limit belongs in the documentation of the new methods: the frame has no knowledge of the wheels, which belong to the content the subclass supplies. It cannot notice movement itself, so a subclass that has a rule must call refreshSelectionState from its wheel listeners, and also after setting values in code, since many pickers report only user scrolling. Forgetting it never lets a bad pick through, because the check at the tap on OK still refuses the pick; but it delays the explanation, and once OK is disabled it stays disabled even after the wheels reach an acceptable value.

A test should use a small subclass with a settable answer. It should pin down that a null answer leaves the message and OK as they are and that OK reaches onPositiveButtonClick; that a problem at opening disables OK and shows the text; that clearing it restores the message, or hides the view when the message is blank; that a problem arising with no refresh still blocks the tap; and that recreating the view with a standing problem ends with OK disabled again.

@@ -3,11 +3,14 @@
  * base class and then the subclass content into the content container, so the subclass views exist
  * before onViewCreated runs. onViewCreated applies the title, message and ASAP settings kept in
  * the @Retain fields. It also colours every action text for the customer type and routes each
- * one-click control to its handler.
+ * one-click control to its handler. While the modal is open a subclass can report a problem with
+ * the current pick; the problem then takes the place of the message and OK is disabled.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
  * A picker modal: a toolbar with the title (titleId), an optional message, the subclass's pickers
  * (getContentLayoutResId), an optional ASAP row (asapButtonTextId) and the cancel / OK buttons.
  * Subclasses answer onPositiveButtonClick and onAsapButtonClick; cancel closes the modal.
+ * A subclass whose pickers can hold an unacceptable value overrides findSelectionProblem and calls
+ * refreshSelectionState whenever a picker changes.
  */
 public abstract class BaseNumberPickerModalFragment extends BaseModalFragment {
 
     /**
+     * Alpha (0-255) of the OK text while the current pick cannot be confirmed.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
      * String resource of the toolbar title; 0 or less for none.
      */
     @Retain
@@ -48,7 +58,7 @@
     @Retain
     protected int asapButtonTextId;
     /**
-     * Text above the pickers; blank hides it.
+     * Text above the pickers; blank hides it. A selection problem is shown in its place.
      */
     @Retain
     protected String message;
@@ -70,6 +80,13 @@
     @FindView
     protected AppCompatButton positiveButton;
 
+    /**
+     * The problem now on screen, null for none. Not retained: it follows from the current pick and
+     * is asked for again with every new view.
+     */
+    @Nullable
+    private String selectionProblem;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment__modal_base_number_picker;
@@ -82,8 +99,15 @@
     @LayoutRes
     public abstract int getContentLayoutResId();
 
+    /**
+     * Called for OK, only when findSelectionProblem reports nothing against the current pick.
+     */
     public abstract void onPositiveButtonClick();
 
+    /**
+     * Called for the ASAP row. It does not depend on the pickers, so it is called even while the
+     * current pick has a problem.
+     */
     public abstract void onAsapButtonClick();
 
     /**
@@ -92,6 +116,32 @@
      */
     public void onNegativeButtonClick() {
         closeModal();
+    }
+
+    /**
+     * Tells why the current pick cannot be confirmed, as text for the user; null or blank when it
+     * can. First called once the subclass's onViewCreated is done, so the pickers are set up.
+     */
+    @Nullable
+    protected String findSelectionProblem() {
+        return null;
+    }
+
+    /**
+     * Brings the message and the OK button in line with the current pick. Subclasses that override
+     * findSelectionProblem call this when a picker moves or is given a new value in code.
+     */
+    protected void refreshSelectionState() {
+        String found = findSelectionProblem();
+        String problem = StringUtils.isNotBlank(found) ? found : null;
+        // Without a change the views are left alone, so modals that never report a problem keep
+        // whatever they have set up themselves.
+        if (TextUtils.equals(problem, selectionProblem)) {
+            return;
+        }
+        selectionProblem = problem;
+        showMessageText(problem != null ? problem : message);
+        positiveButton.setEnabled(problem == null);
     }
 
     @Nullable
@@ -112,13 +162,10 @@
         // Any id of 0 or below gives a null title; 0 is never a valid resource id.
         toolbarView.setTitleText(titleId > 0 ? getString(titleId) : null);
 
-        // A message of only whitespace counts as blank and hides the text view.
-        if (StringUtils.isNotBlank(message)) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        // A new view starts with the plain message; a problem left from an earlier view of this
+        // fragment must not pass for one that is already on screen.
+        selectionProblem = null;
+        showMessageText(message);
 
         if (asapButtonTextId > 0) {
             asapTextView.setText(asapButtonTextId);
@@ -140,13 +187,18 @@
 
         // The colour is computed once and shared by both buttons.
         int actionTextColor = UiHelper.getCustomerTypeActionTextColor(customerType);
-        positiveButton.setTextColor(actionTextColor);
+        // OK also needs a faded variant, as it is disabled while the pick has a problem.
+        positiveButton.setTextColor(createActionTextColors(actionTextColor));
         negativeButton.setTextColor(actionTextColor);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Number picker: positive button click");
-                onPositiveButtonClick();
+                // A pick can become unacceptable without a picker moving, e.g. as time passes.
+                refreshSelectionState();
+                if (selectionProblem == null) {
+                    onPositiveButtonClick();
+                }
             }
         });
         negativeButton.setOnClickListener(new OnOneClickAdapter() {
@@ -157,4 +209,28 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: subclasses set up their pickers after the base method returns.
+        refreshSelectionState();
+    }
+
+    private void showMessageText(@Nullable String text) {
+        // A text of only whitespace counts as blank and hides the text view.
+        if (StringUtils.isNotBlank(text)) {
+            messageTextView.setText(text);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private static ColorStateList createActionTextColors(int color) {
+        int disabledColor = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
 }
